A line-haul trip's lifecycle is recorded only through plain setters. Anyone can set a departure time on a trip that was never placed, or a departure earlier than its placement. A time can also change after the trip is closed. The stored `tripStatus` is never brought in line when timestamps change, so a trip can be stored as PLACED while it is already under way. The "stored status, else derived" rule exists only inside the status comparator.

I want the trip to advance through its stages in order, with its status following, and to reject stages out of order. The effective status and a timeline consistency check should be available to callers.

Today the entity is a bag of independent timestamps: `placedTimestamp`, `departureTimestamp`, `arrivalTimestamp`, `unloadedTimestamp` and `closedTimestamp`, plus `vehicleNumber` and a stored `tripStatus`. Lombok generates a setter for every one of them, and nothing relates them to each other. The only place the class reasons about the lifecycle is the private static `deriveTripStatus`. It walks closed, departure, placed and vehicle number in that order and returns CLOSED, RUNNING, PLACED, PLANNED or UNPLANNED. It is only reached from inside `getTripStatusComparator`, and only when no status is stored.

That leaves two gaps. First, the stored status and the timestamps can drift apart. Suppose a trip is stored with `tripStatus` PLACED and a caller then calls `setDepartureTimestamp`. The stored PLACED still wins in the comparator, because the comparator only derives when the stored value is null, so the trip keeps sorting among placed trips although it has left. Second, nothing stops impossible timelines. A departure can be set with no placement, a departure at 09:30 on a trip placed at 10:00 is accepted, and a closed trip can have its placement moved afterwards. Every service that touches these fields has to remember the rules on its own, and the entity, which is the natural owner of its own lifecycle, enforces none of them.

My plan is to give the trip explicit stage transitions: plan, place, depart, arrive, unload and close. Each takes the time of the stage, except planning, which takes the vehicle number. Each checks that the stage is allowed now, records the timestamp and, where the stage has a matching status, sets `tripStatus` too. Placing sets PLACED, departing sets RUNNING, closing sets CLOSED and planning sets PLANNED. Arrival and unloading leave the status alone. That matches `deriveTripStatus`, which does not look at `arrivalTimestamp` or `unloadedTimestamp`, so an arrived but open trip derives as RUNNING either way. I will say so in the derivation's comment, because that fact is now something the transitions rely on.

I considered a simpler route: keep the setters as the interface and recompute `tripStatus` in the `@PrePersist` and `@PreUpdate` callbacks. It would fix the drift only at save time, and it would override a status that some caller deliberately stored. The comparator's "stored wins" rule implies stored statuses are authoritative, so silently replacing them on every update would change what existing rows mean. It would also do nothing about out-of-order timestamps. Explicit transitions keep the setters exactly as they are for JPA, Jackson and existing callers, and give new code a checked path.

I am also lifting the "stored status, else derived" rule out of the comparator into a public `getEffectiveTripStatus`. The comparator calls it for both trips, which produces the same value it computes today, so sort order is unchanged. Callers can then ask for a trip's status without reimplementing the fallback. It needs `@JsonIgnore`, like the other computed getters here, so the JSON shape of the entity stays as it is.

The ordering rules follow the stages. Placing requires a vehicle number, since a placement without a vehicle has nothing to place. It also requires that neither a placement nor a departure is recorded already. Departing requires a recorded placement not later than the departure time, and no departure or arrival recorded yet. Arriving requires a prior departure, and unloading requires a prior arrival, each not after the new time. Planning can reassign the vehicle only while there is no placement or departure. Closing is allowed at any stage, including before placement, because an unplaced trip can still be cancelled. The closing time, however, may not precede any stage already recorded.

Every transition first refuses to act on a closed trip. I count a trip as closed when `closedTimestamp` is set or when its effective status is CLOSED. Checking the timestamp explicitly catches a row whose stored status says something else while the closing time is present. Checking the effective status catches a row stored as CLOSED without a closing time.

Failures use `IllegalArgumentException` for a missing argument and `IllegalStateException` for a transition the current state forbids. The messages build on `toString`, which prints the id with the "(LHT)" suffix, so an error reads like "Cannot record departure time for trip 42(LHT): no placed time is recorded". The ordering failure names both times, as in "The departure time … of trip 42(LHT) is before its placed time …". I keep the checks in a handful of small private helpers: one for the null argument, one for the open check, one for "already recorded", one for "prior stage present and not later", and one for "not before if present". With those, each transition reads as a short list of rules instead of nested conditions.

As a worked example, take a trip with vehicle "MH12", `placedTimestamp` at 10:00 and stored status PLACED. Under the present lines, `setDepartureTimestamp` with 09:30 is accepted and the status remains PLACED. `getTripStatusComparator` then ranks it by PLACED's sort priority. Under the new lines, `markDeparted` at 09:30 throws, because 09:30 is before 10:00, and the trip is untouched. `markDeparted` at 11:00 records the departure and sets `tripStatus` to RUNNING, so the comparator now ranks it with running trips.

A second example is a trip with no stored status and only `vehicleNumber` set. Its effective status is PLANNED, both today and after the change. Calling `markClosed` at some time succeeds, because no stage is recorded to compare against, and sets `closedTimestamp` and CLOSED. A later `markPlaced` then throws because the trip is closed, whereas today `setPlacedTimestamp` would quietly write a placement onto a closed trip.

Rows already in the database may have inconsistent timelines, since the setters never checked anything. I do not want loading or saving to fail on them, so nothing runs in the JPA callbacks. Instead I am adding `isTimelineConsistent`. It walks the recorded stages in lifecycle order and reports false if any recorded stage is earlier than the last recorded one before it. Gaps are skipped, so a closed-but-never-placed trip is consistent. It is also `@JsonIgnore`, because Jackson would otherwise publish it as a property.

Nothing existing changes signature or meaning. The setters, comparators, `getJourneyId`, `getJourneyType`, equality and the callbacks stay as they are. Code that builds trips with `new LineHaulTrip()` and setters keeps working. Services that sort with `getPlacementTimeComparator` or the status comparator get the same order. The stored column format of `trip_status` does not change, because the transitions only assign existing enum constants. The file's header comment and the `tripStatus` field comment need updating to mention the transitions, so they stay true.

Tests should pin down several things. Each transition sets exactly its timestamp and the expected status. Arrival and unloading leave the status untouched. Every out-of-order call throws and leaves the trip unchanged. A time equal to the prior stage is accepted, since the check is "not before". Closed trips reject every transition. `markPlanned` can reassign before placement but not after. `getEffectiveTripStatus` returns the stored value when present and the derived one otherwise. The status comparator orders a mixed list exactly as before. `isTimelineConsistent` returns false for a departure earlier than placement and true for a closed trip with no other stages.

@@ -1,7 +1,9 @@
 /*
  * Maps one line-haul trip row to a JPA entity and exposes it as a journey of type TRIP. Its
  * lifecycle timestamps (placed, departed, closed) also let it work out a status when none is
- * stored. Two static comparators sort trips by placement time or by status priority, and the
+ * stored. Lifecycle transitions (plan, place, depart, arrive, unload, close) record each stage in
+ * order, reject stages out of order or on a closed trip, and keep the stored status in step.
+ * Two static comparators sort trips by placement time or by status priority, and the
  * status comparator falls back to placement time on ties. JPA callbacks fill the created and
  * last-updated timestamps and default the active flag before each insert and update.
  */
@@ -122,7 +124,8 @@
 
   /**
    * Stored as the enum constant name, so renaming a TripStatus constant would leave existing rows
-   * unreadable.
+   * unreadable. The lifecycle transitions set it together with the matching timestamp; the plain
+   * setter does not check anything.
    */
   @Column(name = "trip_status")
   @Enumerated(EnumType.STRING)
@@ -131,7 +134,8 @@
   /**
    * Picks the most advanced stage whose timestamp is set, checking in order closed, departure,
    * placed, then vehicle number. A trip with placedTimestamp and departureTimestamp set but no
-   * closedTimestamp yields RUNNING, because departure is checked before placed.
+   * closedTimestamp yields RUNNING, because departure is checked before placed. arrivalTimestamp
+   * and unloadedTimestamp are not consulted, so an arrived but open trip still yields RUNNING.
    */
   @JsonIgnore
   private static TripStatus deriveTripStatus(LineHaulTrip lht) {
@@ -160,6 +164,14 @@
       return placedTimestamp;
     }
     return placementTimestamp;
+  }
+
+  /**
+   * Returns the stored status when there is one and otherwise derives it from the timestamps.
+   */
+  @JsonIgnore
+  public TripStatus getEffectiveTripStatus() {
+    return tripStatus != null ? tripStatus : deriveTripStatus(this);
   }
 
   /**
@@ -183,12 +195,10 @@
     return new Comparator<LineHaulTrip>() {
       @Override
       public int compare(LineHaulTrip o1, LineHaulTrip o2) {
-        // A stored status wins; otherwise the status is derived from the timestamps, so rows saved
-        // without a status still sort.
-        TripStatus o1Status = o1.getTripStatus() != null ? o1.getTripStatus()
-            : LineHaulTrip.deriveTripStatus(o1);
-        TripStatus o2Status = o2.getTripStatus() != null ? o2.getTripStatus()
-            : LineHaulTrip.deriveTripStatus(o2);
+        // The effective status prefers a stored status and otherwise derives one from the
+        // timestamps, so rows saved without a status still sort.
+        TripStatus o1Status = o1.getEffectiveTripStatus();
+        TripStatus o2Status = o2.getEffectiveTripStatus();
         int priorityDiff = o1Status.getSortPriority() - o2Status.getSortPriority();
         if (priorityDiff == 0) {
           return (int) (o1.getPlacementTimestamp().getMillis() / 1000 -
@@ -199,6 +209,91 @@
     };
   }
 
+  /**
+   * Assigns the vehicle and moves the trip to PLANNED. The vehicle may be reassigned until the
+   * trip is placed; after that it is fixed.
+   */
+  public void markPlanned(String vehicleNumber) {
+    if (vehicleNumber == null) {
+      throw new IllegalArgumentException("A vehicle number is required to plan trip " + this);
+    }
+    requireOpen("plan");
+    requireNotRecorded(placedTimestamp, "placed", "plan");
+    requireNotRecorded(departureTimestamp, "departure", "plan");
+    this.vehicleNumber = vehicleNumber;
+    this.tripStatus = TripStatus.PLANNED;
+  }
+
+  /**
+   * Records when the vehicle was placed and moves the trip to PLACED. The trip must have a vehicle
+   * and must not have departed yet.
+   */
+  public void markPlaced(DateTime at) {
+    requireTime(at, "placed");
+    requireOpen("place");
+    requireNotRecorded(placedTimestamp, "placed", "place");
+    requireNotRecorded(departureTimestamp, "departure", "place");
+    if (vehicleNumber == null) {
+      throw new IllegalStateException("Cannot place trip " + this + ": no vehicle is assigned");
+    }
+    this.placedTimestamp = at;
+    this.tripStatus = TripStatus.PLACED;
+  }
+
+  /**
+   * Records the departure and moves the trip to RUNNING. The trip must already be placed, no later
+   * than the departure time.
+   */
+  public void markDeparted(DateTime at) {
+    requireTime(at, "departure");
+    requireOpen("depart");
+    requireNotRecorded(departureTimestamp, "departure", "depart");
+    requireNotRecorded(arrivalTimestamp, "arrival", "depart");
+    requirePrior(placedTimestamp, "placed", at, "departure");
+    this.departureTimestamp = at;
+    this.tripStatus = TripStatus.RUNNING;
+  }
+
+  /**
+   * Records the arrival at destination. The status is left as it is, since the derived status
+   * treats an arrived trip as RUNNING until it is closed.
+   */
+  public void markArrived(DateTime at) {
+    requireTime(at, "arrival");
+    requireOpen("arrive");
+    requireNotRecorded(arrivalTimestamp, "arrival", "arrive");
+    requireNotRecorded(unloadedTimestamp, "unloaded", "arrive");
+    requirePrior(departureTimestamp, "departure", at, "arrival");
+    this.arrivalTimestamp = at;
+  }
+
+  /**
+   * Records the end of unloading. The trip must already have arrived; the status is left as it
+   * is.
+   */
+  public void markUnloaded(DateTime at) {
+    requireTime(at, "unloaded");
+    requireOpen("unload");
+    requireNotRecorded(unloadedTimestamp, "unloaded", "unload");
+    requirePrior(arrivalTimestamp, "arrival", at, "unloaded");
+    this.unloadedTimestamp = at;
+  }
+
+  /**
+   * Closes the trip at any stage, including before placement, and moves it to CLOSED. The closing
+   * time may not precede any stage already recorded.
+   */
+  public void markClosed(DateTime at) {
+    requireTime(at, "closed");
+    requireOpen("close");
+    requireNotBefore(placedTimestamp, "placed", at, "closed");
+    requireNotBefore(departureTimestamp, "departure", at, "closed");
+    requireNotBefore(arrivalTimestamp, "arrival", at, "closed");
+    requireNotBefore(unloadedTimestamp, "unloaded", at, "closed");
+    this.closedTimestamp = at;
+    this.tripStatus = TripStatus.CLOSED;
+  }
+
   @Override
   public String toString() {
     // Prints the id with a suffix, for example id 42 gives "42(LHT)".
@@ -216,6 +311,27 @@
   @JsonIgnore
   public Long getJourneyId() {
     return this.getId();
+  }
+
+  /**
+   * True when every recorded stage (placed, departure, arrival, unloaded, closed) is no earlier
+   * than the last recorded stage before it. Stages that are not recorded are skipped.
+   */
+  @JsonIgnore
+  public boolean isTimelineConsistent() {
+    DateTime[] stages = {placedTimestamp, departureTimestamp, arrivalTimestamp, unloadedTimestamp,
+        closedTimestamp};
+    DateTime latest = null;
+    for (DateTime stage : stages) {
+      if (stage == null) {
+        continue;
+      }
+      if (latest != null && stage.isBefore(latest)) {
+        return false;
+      }
+      latest = stage;
+    }
+    return true;
   }
 
   @PrePersist
@@ -233,4 +349,38 @@
     lastUpdatedTimestamp = DateTime.now();
   }
 
+  private static void requireTime(DateTime at, String stage) {
+    if (at == null) {
+      throw new IllegalArgumentException("The " + stage + " time is required");
+    }
+  }
+
+  private void requireOpen(String action) {
+    if (closedTimestamp != null || getEffectiveTripStatus() == TripStatus.CLOSED) {
+      throw new IllegalStateException("Cannot " + action + " trip " + this + ": it is closed");
+    }
+  }
+
+  private void requireNotRecorded(DateTime recorded, String stage, String action) {
+    if (recorded != null) {
+      throw new IllegalStateException("Cannot " + action + " trip " + this + ": " + stage
+          + " time is already recorded");
+    }
+  }
+
+  private void requirePrior(DateTime prior, String priorStage, DateTime at, String stage) {
+    if (prior == null) {
+      throw new IllegalStateException("Cannot record " + stage + " time for trip " + this
+          + ": no " + priorStage + " time is recorded");
+    }
+    requireNotBefore(prior, priorStage, at, stage);
+  }
+
+  private void requireNotBefore(DateTime earlier, String earlierStage, DateTime at, String stage) {
+    if (earlier != null && at.isBefore(earlier)) {
+      throw new IllegalStateException("The " + stage + " time " + at + " of trip " + this
+          + " is before its " + earlierStage + " time " + earlier);
+    }
+  }
+
 }
